A vehicle-found broadcast is lost whenever secure initialisation is not ready. If an initialisation is already running, the broadcast is ignored. If the background initialisation fails, the failure is only logged. Either way the car stays disconnected until another broadcast happens to arrive, so one brief failure can cost the driver the background reconnect.

Keep the found vehicle and try again by itself for a limited time, with growing pauses, then give up until the next broadcast. Only the most recently found vehicle should be waiting, and each broadcast should lead to at most one connection. When initialisation is already complete, connecting should stay immediate.

The receiver has one job: when a vehicle is found nearby, get it connected without the user opening the app. At present that works only if secure initialisation is in the right state at the instant the broadcast arrives, or if a fresh initialisation succeeds on its first go. Two other outcomes lose the event, and both are ordinary conditions for a phone that has just woken near a car.

The first is the check at the top of onVehicleFind. When InitCache reports an initialisation in progress, the method logs and returns before the VIN is stored anywhere. The comment above it says as much: only a later broadcast can trigger a reconnect. Ironically, this is the case where the wait would probably be shortest, because somebody else is already doing the initialisation.

The second is onError in the initSecureKey callback. It logs the reason and stops. A momentary network problem is therefore treated the same as a permanent one. Nothing in the callback remembers that a vehicle is waiting, and nothing goes back to ask again.

Both have the same cause: the request to connect exists only for as long as one pass through the method, or one successful callback. So I want the request to be a thing in its own right, holding the VIN, the MAC that goes with it and the number of retries used. A single routine, tryReconnect, then looks at the current state and does whatever is possible: wait, connect or initialise. The broadcast calls it first and a delayed task calls it again.

The pending vehicle has to be static. A receiver declared in the manifest normally gets a new instance per broadcast, and I have to assume that may be so here. With instance fields, two broadcasts would each carry their own retry sequence and compete for the connection. One shared slot gives a clear rule, which is that the newest vehicle wins. That matches what the success callback already says it wants, since its comment notes that a newer broadcast during init changes which car is looked up.

I considered a queue of every VIN seen. It would start several connections in a row once initialisation finishes, and the older ones may belong to cars that are already out of range. I also considered a flag marking our own initialisation as running, so that a second broadcast would not start another. If the callback never came, that flag would block every later broadcast, which is worse than the problem being solved. Without it, overlapping initialisations remain possible as they are today, but the shared slot makes them harmless for connecting.

Take a broadcast for a VIN "A" while isIniting() is true. Under the present lines it is logged and dropped, and even if the initialisation ends a second later, nothing happens. Under the new lines "A" is held with retries at 0, and the next try is due after 2000 shifted left by 0, which is 2000 ms. If the initialisation has finished by then and getInitializationStatus() returns 0, connectPending runs and "A" is connected two seconds after it was found.

If the state never improves, the later delays are 4000, 8000 and 16000 ms. The fifth try therefore comes about 30 seconds after the broadcast, plus whatever time the initialisation calls themselves take. At that point retries is 4, the limit is reached, the slot is cleared and a log line says that the next broadcast is awaited. A failure that cannot heal, such as a rejected token, costs at most five initialisation calls per broadcast. Each call builds its configuration again from UserOps, so a token renewed in the meantime is picked up.

Now take "A" being initialised by one receiver instance when "B" arrives on another. Today each instance has its own vin, so if both initialisations succeed, both cars get a connect call. In the new form "B" replaces "A" in the slot. Whichever success comes first takes "B" out and connects it, and the second success finds the slot empty and returns. That is a visible difference, and it is the intended one: one connection, to the most recent vehicle.

Taking the vehicle out of the slot must be atomic, because I do not know which thread the initialisation callback uses, while the delayed task runs on the main looper. Reading and clearing therefore happen together under the class lock, as do replacing the vehicle and counting retries. The connect calls stay outside the lock, so a slow call there cannot hold up a new broadcast.

Delayed tasks also need care. A new broadcast tries immediately, so any retry still queued for the previous vehicle is cancelled when the slot is replaced. Scheduling also clears the handler first, so two overlapping failures cannot leave two retries queued. If a retry does fire after the vehicle has been connected, the slot is empty and connectPending does nothing.

The connect decision currently appears twice, once in the already-initialised branch and once in onSuccess, and both end in connect(). I fold them into connectPending with the same order of preference: the cached car's own MAC and VIN through startAutoConnectVehicle, otherwise connectVehicle with the held pair. The rule that an empty saved MAC leaves the mac field alone is not touched. Holding the MAC next to its VIN also means the fallback uses the two values from the same broadcast, however late it runs.

There are limits I accept. The handler lives in the process, so if the system kills the process between tries, the pending vehicle is gone and we are back to waiting for a broadcast. A scheduled job would survive that, but it is heavy machinery for a window of half a minute, by the end of which the driver may have left. It also still has to be checked that startAutoConnectVehicle is harmless when the app has connected the car itself by the time a retry runs. It probably is, since a broadcast that arrives just after initialisation already leads to the same call.

A test should pin down the outcomes rather than the timing code. A broadcast during an initialisation must connect once after it ends, and a failure followed by a success must connect exactly once. Five failed tries must leave nothing pending, and a later broadcast must then start with a full set of retries. A second vehicle arriving during the wait must be the only one connected, and with status 0 the connect call must happen before onVehicleFind returns.

@@ -1,13 +1,16 @@
 /*
  * Reconnects to a vehicle in the background when a vehicle-found broadcast arrives. onVehicleFind
- * drops the broadcast while InitCache reports an initialisation in progress, then stores the VIN
- * and the saved BLE MAC in fields. If the secure key SDK is already initialised, it connects at
- * once. Otherwise init() first runs initSecureKey and sets BLE and SDK options on success. Both
- * branches prefer ConnectManager's auto-connect for the car cached under that VIN and fall back to
- * connect().
+ * holds the VIN and the saved BLE MAC as the one pending vehicle, replacing any earlier one. If the
+ * secure key SDK is already initialised, it connects at once. Otherwise init() first runs
+ * initSecureKey and sets BLE and SDK options on success. While InitCache reports an initialisation
+ * in progress, or after initSecureKey fails, the attempt is repeated a limited number of times with
+ * growing delays. Connecting prefers ConnectManager's auto-connect for the car cached under the VIN
+ * and falls back to the pending MAC and VIN.
  */
 package com.quariria.fawcar.digitalkey.business.alive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quariria.fawcar.digitalkey.FawCarApp;
@@ -35,23 +38,22 @@
      */
     private String mac;
     /**
-     * 车辆vin
-     */
-    private String vin;
+     * 安全初始化未就绪时的最大重试次数
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 等待连接的车辆，只保留最近一次广播的车辆；每次广播可能是新的实例，所以用静态变量，由类锁保护
+     */
+    private static PendingVehicle pending;
 
     @Override
     public void onVehicleFind(String vin) {
 
-        // The early return drops this broadcast rather than queueing it, so only a later broadcast
-        // can trigger a reconnect.
-        if (InitCache.getInstance().isIniting()) {
-            LogUtils.i(FawCarApp.LOG_TAG, "收到了连接广播，但是正在连接中，不处理本次连接广播" + vin);
-            return;
-        }
-
-        // The VIN is kept in a field because init()'s asynchronous success callback and connect()
-        // both read it later, not the parameter.
-        this.vin = vin;
         String bleMacAddress = SaverOps.getInstance().getString(KeyValue.KEY_BLE_MAC_ADDRESS);
         LogUtils.d(AppAliveBroadcastReceiver.class, "本地保存的vin号为：=======" + bleMacAddress);
         // An empty or missing saved MAC leaves mac as it was, which is either the value from an
@@ -59,24 +61,34 @@
         if (!TextUtils.isEmpty(bleMacAddress)) {
             this.mac = bleMacAddress;
         }
-        LogUtils.i(FawCarApp.LOG_TAG, "后台重新连接车辆的vin: " + this.vin);
+        LogUtils.i(FawCarApp.LOG_TAG, "后台重新连接车辆的vin: " + vin);
         LogUtils.i(FawCarApp.LOG_TAG, "后台重新连接车辆的mac: " + this.mac);
+
+        // The newest vehicle replaces the waiting one and starts with a full set of retries.
+        synchronized (AppAliveBroadcastReceiver.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            pending = new PendingVehicle(vin, this.mac);
+        }
+        tryReconnect();
+    }
+
+    /**
+     * 尝试连接等待中的车辆，安全初始化未就绪时稍后重试
+     */
+    private void tryReconnect() {
+        if (InitCache.getInstance().isIniting()) {
+            LogUtils.i(FawCarApp.LOG_TAG, "后台重连，正在初始化中，稍后重试");
+            scheduleRetry();
+            return;
+        }
 
         // 0：SDK已完成安全初始化
         if (QuaririaSecureKeyManager.getInitializationStatus() == 0) {
             LogUtils.i(FawCarApp.LOG_TAG, "后台重连，不需要安全初始化");
-            // A cached car supplies its own BLE MAC and VIN to auto-connect; the stored mac field
-            // is only used by the connect() fallback.
-            CarEntity carEntity = CarCache.getInstance().getCarByVin(vin);
-            if (null != carEntity) {
-                ConnectManager.getInstance().startAutoConnectVehicle(carEntity.getBleMacAddress(), carEntity.getVinNo());
-            } else {
-                connect();
-            }
-
+            connectPending();
         } else {
             LogUtils.i(FawCarApp.LOG_TAG, "后台重连，需要安全初始化");
-            // Connecting is deferred until initSecureKey succeeds; on failure nothing connects.
+            // Connecting is deferred until initSecureKey succeeds; a failure schedules a retry.
             init();
         }
 
@@ -101,9 +113,8 @@
         QuaririaSecureKeyManager.initSecureKey(FawCarApp.getInstance(), initConfiguration, new QuaririaCallback() {
             @Override
             public void onError(QuaririaException e) {
-                // Failure is only logged and no retry is scheduled; the next onVehicleFind
-                // broadcast starts the whole sequence again.
                 LogUtils.i(FawCarApp.LOG_TAG, "后台重连，安全初始化失败，失败原因为: " + e.getErrorMsg());
+                scheduleRetry();
             }
 
             // After secure init completes, the BLE peripheral matching (name prefix FCC) and the
@@ -124,25 +135,72 @@
                 QuaririaSecureKeyManager.enableProfileSetting(true);
                 QuaririaSecureKeyManager.supportAutoPair(true);
 
-                // vin is read from the field when this callback runs, so a newer broadcast that
-                // arrives during init changes which car is looked up.
-                CarEntity carEntity = CarCache.getInstance().getCarByVin(vin);
-                if (null != carEntity) {
-                    ConnectManager.getInstance().startAutoConnectVehicle(carEntity.getBleMacAddress(), carEntity.getVinNo());
-                } else {
-                    connect();
+                // The pending vehicle is read when this callback runs, so a newer broadcast that
+                // arrives during init changes which car is connected.
+                connectPending();
+            }
+        });
+    }
+
+    /**
+     * 连接等待中的车辆，每次广播最多连接一次
+     */
+    private void connectPending() {
+        PendingVehicle vehicle;
+        synchronized (AppAliveBroadcastReceiver.class) {
+            vehicle = pending;
+            pending = null;
+        }
+        if (null == vehicle) {
+            return;
+        }
+        // A cached car supplies its own BLE MAC and VIN to auto-connect; the held MAC is only used
+        // by the fallback and is null if no MAC was ever saved.
+        CarEntity carEntity = CarCache.getInstance().getCarByVin(vehicle.vin);
+        if (null != carEntity) {
+            ConnectManager.getInstance().startAutoConnectVehicle(carEntity.getBleMacAddress(), carEntity.getVinNo());
+        } else {
+            QuaririaSecureKeyManager.connectVehicle(vehicle.mac, vehicle.vin);
+        }
+    }
+
+    /**
+     * 延迟后再次尝试连接，次数用完则放弃，等待下一次广播
+     */
+    private void scheduleRetry() {
+        synchronized (AppAliveBroadcastReceiver.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            if (null == pending) {
+                return;
+            }
+            if (pending.retries >= MAX_RETRIES) {
+                LogUtils.i(FawCarApp.LOG_TAG, "后台重连，重试次数已用完，等待下一次连接广播");
+                pending = null;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << pending.retries;
+            pending.retries++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryReconnect();
                 }
-            }
-        });
-    }
-
-    /**
-     * 连接车
-     */
-    private void connect() {
-        // Uses mac and vin as last set by onVehicleFind; mac is still null if no MAC was ever
-        // saved.
-        QuaririaSecureKeyManager.connectVehicle(mac, vin);
+            }, delay);
+        }
+    }
+
+    /**
+     * 一次广播对应的车辆及其已重试次数
+     */
+    private static final class PendingVehicle {
+        private final String vin;
+        private final String mac;
+        private int retries;
+
+        PendingVehicle(String vin, String mac) {
+            this.vin = vin;
+            this.mac = mac;
+        }
     }
 
 }
